Confirming receipt of a goods order gives the user no feedback while the request runs. The screen looks idle until it suddenly closes or a toast appears, and the user may tap again or leave. Confirming receipt should show the same progress dialog that cancelling an order shows. The dialog must close whatever the outcome: success, a server error or a network failure.

The presenter has two entry points that change an order's status, and both end up on the same network call, `NetworkUtils.getNetworkUtils().cancelOrder`. The screen uses one to cancel an order with `TYPESTATUS_CANCEL` and the other to confirm receipt with `TYPESTATUS_CONFIEM`. The comment inside `confirmOrder` says openly that it calls the same endpoint but shows no progress dialog. Its three callbacks do only the bare minimum. `onSuccess` finishes the activity, `onStatusError` toasts the server message, and `onError` toasts the `network_error` string. Nothing tells the user that a request is in flight. That gap is the whole problem.

The fix is to have `confirmOrder` open the dialog with `Utils.getUtils().showProgressDialog(getActivity(), null)` before the request. Each of the three callbacks then closes it with `Utils.getUtils().dismissDialog()` before doing its current work. This is the pattern the comment points at, so the two status changes will look the same to the user. I also considered making `confirmOrder` delegate to `cancelOrder`, since the two would then do the same thing. That would reshape more of the class than the feature needs, though. The screen calls both methods by name, so they have to stay public and keep their signatures anyway. I keep `confirmOrder` as its own method and only give it the dialog handling.

Closing the dialog in every callback is the part that matters for edge cases. If any one path leaves it out, a server error or a dropped connection would leave a modal spinner over the screen with no way to close it. So the dismiss call goes first in `onSuccess`, `onStatusError` and `onError` alike. In `onSuccess` it comes before `getActivity().finish()`, so the dialog is not left attached to a finishing activity. The toasts keep the same text and are shown after the dialog closes. The comment in the method claims there is no progress dialog, so I reword it to describe the new behaviour.

Take a user who taps confirm receipt while the server accepts the change. Today the screen stays still and then closes. With the change, a progress dialog appears first, closes when the response arrives, and the activity then finishes. Now suppose the device is offline. Today only the `network_error` toast appears. With the change, the dialog shows, closes in `onError`, and the same toast follows, so the user ends up on the same screen as before. A server rejection behaves the same way, except the toast carries the server's own message.

Callers need no change. The screen still calls `mPresenter.confirmOrder(token, orderId, TYPESTATUS_CONFIEM)` with the same arguments, and the listener interface stays as it is. A test should pin down three things. First, the dialog is shown when `confirmOrder` starts. Second, it is dismissed on each of the three outcomes. Third, `finish` still happens only on success, and the error toasts still carry the same text as before.

@@ -96,20 +96,25 @@
      */
     public void confirmOrder(String token, String orderId, String typeStatus) {
         // Calls the same cancelOrder endpoint as cancelOrder, with typeStatus choosing the action,
-        // but shows no progress dialog.
+        // and shows the same progress dialog. It is dismissed in each of the three callbacks, so
+        // no outcome leaves it on screen.
+        Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().cancelOrder(token, orderId, typeStatus, new DataCallback<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean result, int code) {
+                Utils.getUtils().dismissDialog();
                 getActivity().finish();
             }
 
             @Override
             public void onStatusError(String statusCode, String message) {
+                Utils.getUtils().dismissDialog();
                 makeText(message);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Utils.getUtils().dismissDialog();
                 makeText(activity.getResources().getString(R.string.network_error));
             }
         });
